Clicking a value locker, archive cabinet or sanatorium file cabinet sometimes does nothing at all. When the block has no locker entity at its position, holds some other kind of block entity, or the menu cannot be created, the server quietly skips opening it, and the player sees a normal arm swing and no container. Nothing tells the player or a map maker that the container is broken. The player should get a short action-bar message saying the container could not be opened and why. Successful opening and the click's result must stay exactly as they are.

Today useWithoutItem only acts on the server. It reads the block entity at the clicked position, and if that is a ValueLockerBlockEntity it passes it to player.openMenu. If the instanceof check fails, the branch is skipped and nothing happens. The return value is InteractionResult.sidedSuccess(level.isClientSide) in every case, so the client swings the arm and the server reports CONSUME whether or not a menu opened. From the player's side a broken cabinet and a working one feel the same until the screen fails to appear.

There are three ways this path can fail without a word. First, there may be no block entity at all. The existing comment even names this, for example before the entity exists, and it can also happen after a structure or a hand edit leaves the block without its entity. Second, the position may hold a block entity of another type. Third, the entity is found but openMenu opens nothing. In recent versions Player.openMenu returns an OptionalInt, and an empty one means no container id was assigned, probably because createMenu returned null. The current code discards that result, so even this case goes unnoticed.

The fix belongs in this block. It is the place that knows which entity it expects and what the click was meant to do. I keep the single server branch, but split the instanceof test so the else side can report the failure, and I check whether openMenu's result is empty. Each failure goes to one small helper that shows a message on the action bar through player.displayClientMessage with the overlay flag set. I want the action bar rather than chat because players tend to click a stubborn container several times, and chat would fill up with repeats.

I considered returning InteractionResult.FAIL on the server when opening fails, because that looks more honest. I decided against it. The block can be used through the default interaction after a held item passes, and a result that consumes nothing could let the game go on to use the held item on the block, which would be a new and surprising effect. The task asks for feedback and nothing more, so the sidedSuccess call stays where it is, with its comment, and callers and the client see the same result as today.

The messages use Component.translatableWithFallback. A resource pack or the mod's language file can then translate them, and without an entry the English fallback still shows instead of a raw key. The three keys become private constants next to FACING so they sit together. Each message includes pos.toShortString(), which helps a map maker find the cabinet in question. The wrong-type message also names the simple class name of the entity that is actually there, which is the fastest clue when a block was swapped without its data. A second helper, describeMissingLocker, tells the null case apart from the wrong-type case so that useWithoutItem stays readable.

Spectators are an edge case. When a spectator opens a menu provider that has no menu, the server player probably already shows its own cannot-open message on the action bar and returns an empty result. If I reported as well, my text would replace that more accurate one, so the menu-failed report is skipped for spectators. Spectators are not exempt from the missing-entity and wrong-type reports, because then the container itself is broken, and a spectator inspecting a map is exactly who should learn that.

Two examples make this concrete. Take an archive cabinet at 10, 64, -3 whose block entity was lost. Today the server branch is skipped, the server returns CONSUME, and the player sees nothing. With the change the result is still CONSUME, and the action bar reads "This container has no storage at 10, 64, -3 yet." Now take a value locker whose entity exists and opens normally. Today and afterwards, openMenu returns a present id, no message is sent and the menu opens. The client side is untouched in both cases and still returns SUCCESS.

Beyond the method, the file's opening comment says the server looks up the entity and passes it to openMenu, and it should now say that the player is told when this fails. The class javadoc gets the same half-sentence. I also rewrite the inline comment in useWithoutItem, because it currently says the instanceof check simply skips the case, and that becomes false. No import is needed for OptionalInt because I only call isEmpty on the returned value. Component needs an import.

A test should pin down three things. A block with no entity produces the missing-entity message. A block with a foreign entity produces the wrong-type message with that class name. A normal locker produces no message and opens its menu. In all three cases the result returned on the server should still be CONSUME. The StoryContent registrations construct the block only from properties, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Horizontally facing block whose block entity holds the container. On the server, using it with
  * an empty hand looks up that ValueLockerBlockEntity at the clicked position and passes it to
- * openMenu, which opens the menu the entity creates. Facing is chosen when the block is placed and
- * kept through structure rotation and mirroring.
+ * openMenu, which opens the menu the entity creates. When the entity is missing, has the wrong
+ * type or produces no menu, the player gets an action-bar message saying so instead of nothing.
+ * Facing is chosen when the block is placed and kept through structure rotation and mirroring.
  */
 package de.welmevo.story.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,7 +33,8 @@
 
 /**
  * Unlocked story container (value locker, archive cabinet, sanatorium file cabinet). Using it opens
- * its ValueLockerBlockEntity menu; B17LockerBlock is the locked variant.
+ * its ValueLockerBlockEntity menu, or tells the player why it cannot; B17LockerBlock is the locked
+ * variant.
  */
 public final class ValueLockerBlock extends BaseEntityBlock {
     /**
@@ -39,6 +42,10 @@
      */
     public static final MapCodec<ValueLockerBlock> CODEC = simpleCodec(ValueLockerBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Translation keys for the action-bar messages shown when the locker cannot be opened. */
+    private static final String MISSING_ENTITY_KEY = "story.value_locker.missing_entity";
+    private static final String WRONG_ENTITY_KEY = "story.value_locker.wrong_entity";
+    private static final String MENU_FAILED_KEY = "story.value_locker.menu_failed";
 
     public ValueLockerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,12 +75,40 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The menu opens only on the server, and the instanceof check skips it when the position
-        // holds no locker entity, for example before the entity exists.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ValueLockerBlockEntity locker) {
-            player.openMenu(locker);
+        // The menu opens only on the server. When the position holds no locker entity, for example
+        // before the entity exists, or the menu cannot be created, the player is told why.
+        if (!level.isClientSide) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof ValueLockerBlockEntity locker) {
+                // Spectators already get the game's own cannot-open message, so skip ours for them.
+                if (player.openMenu(locker).isEmpty() && !player.isSpectator()) {
+                    reportFailure(player, Component.translatableWithFallback(MENU_FAILED_KEY,
+                            "This container could not be opened at %s.", pos.toShortString()));
+                }
+            } else {
+                reportFailure(player, describeMissingLocker(blockEntity, pos));
+            }
         }
         // SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Explains why no locker entity was found: none exists at the position yet, or another kind of
+     * block entity sits there.
+     */
+    private static Component describeMissingLocker(@Nullable BlockEntity blockEntity, BlockPos pos) {
+        if (blockEntity == null) {
+            return Component.translatableWithFallback(MISSING_ENTITY_KEY,
+                    "This container has no storage at %s yet.", pos.toShortString());
+        }
+        return Component.translatableWithFallback(WRONG_ENTITY_KEY,
+                "This container at %s holds %s instead of its storage.", pos.toShortString(),
+                blockEntity.getClass().getSimpleName());
+    }
+
+    /** Shows the failure above the hotbar so repeated clicks do not fill the chat. */
+    private static void reportFailure(Player player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
